Stocktaking plan rows should highlight the text the user searched for

The stocktaking plan list can only show each plan's name and storage as plain text. When the list has been narrowed by a search, nothing in a row shows why it matched. The holder also looks up a red colour that no row ever uses.

Wanted: a way to hand the row a search keyword. Every case-insensitive occurrence of that keyword in the plan name and in the storage text should then be drawn in that red. With no keyword, rows must look exactly as they do today.

Right now `bindData` puts `bean.getPdName()` and `bean.getStorage()` straight into `nameTV` and `storageTV`. There is no way to mark part of that text. `getInflateView` already resolves two colours into the `blue` and `red` fields. In the binding code, though, the row takes its status colour from `bean.color`, not from either field. So `red` is looked up for every inflated row and then ignored. It is the obvious colour for a highlight.

The holder is built per row by the adapter through `new ItemHolder(context, beanList)`, and that call has to keep working. So I leave the constructor alone. The keyword arrives through a new public setter. An adapter that never calls it gets a null keyword, and every row renders the same as before. Putting the keyword in the constructor would force the adapter to change at the same moment. A setter lets the adapter adopt it whenever its search code is ready, probably by passing the query it already filters with. The setter trims the value, so a stray space typed into a search box does not stop every match.

The work itself goes into a small private helper that returns a `CharSequence`. If there is nothing to highlight, it hands back the original `String`. Otherwise it returns a `SpannableString` carrying `ForegroundColorSpan`s in `red`. `TextView.setText` accepts either one, so `nameTV.setText(...)` and `storageTV.setText(...)` only gain a wrapping call. The status text, the status colour and the whole quantity section stay untouched.

For case-insensitive matching I first thought of lowercasing both strings and using `indexOf`. That can go wrong. `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the span is applied to. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original, so every span index is an index into the text actually displayed. I walk the text one position at a time. After a hit I jump past the match, so spans never overlap: "aa" in "aaa" marks only the first two characters. The `SpannableString` is created lazily on the first hit, so a row with no match allocates nothing extra.

Edge cases. A null or empty keyword returns the text unchanged. So does a null or empty text. In particular, a null `getPdName()` still reaches `setText` as null, which is what happens today. A keyword longer than the text never enters the loop body, because the loop condition is `i + len <= text.length()`. I use `TextUtils.isEmpty` for these checks instead of hand-written null-and-length tests, since it is the usual Android idiom. This assumes `getPdName()` and `getStorage()` return `String`, which is probably so given they go straight into `setText` today. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Take a plan named "仓库A1盘点" with storage "主仓库" and keyword "a1". Today the row shows both strings in the view's default colour. With the change, the name comes back as a `SpannableString` with a red span over indexes 2 to 4 (exclusive), which is "A1", matched regardless of case. The storage contains no "a1", so it comes back as the plain `String`. Second case: no keyword set, or set to "   ", which trims to empty. Both texts are returned as they are, so the output is identical to the current code.

One ordering detail matters. The helper reads the `red` field, and that field is filled in `getInflateView`. The file's header comment already requires `getInflateView` to run on the same holder before `bindData`, and the highlight only ever runs inside `bindData`. So the colour is always resolved by then. I add no fallback colour, because that would only hide a broken call order that the class already forbids.

Besides the bind lines, the change needs four imports (`Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on), a field for the keyword, the setter and the helper. The adapter must still be wired to call the setter with the active query before rows are bound. That happens outside this class and does not affect compatibility, because the existing constructor call compiles and behaves as before.

A test should pin down several things. With no keyword, the text set on both views is the bean's original value. With keyword "a1" and name "仓库A1盘点", exactly one `ForegroundColorSpan` spans indexes 2 to 4 in the red colour. Repeated occurrences each get their own span, and overlapping candidates such as "aa" in "aaa" produce only one. A keyword found in neither field leaves both as plain strings. A null `getPdName()` does not throw.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,18 @@
     private LinearLayout quantityLL;
     private int blue;
     private int red;
+    /** 搜索关键字,为空时不做高亮 **/
+    private String keyword;
 
     public ItemHolder(Context context, List<StocktakingBean> mLists) {
         super(context, mLists);
+    }
+
+    /**
+     * 设置搜索关键字,名称和仓库中匹配的部分(不区分大小写)将标红显示
+     **/
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -57,12 +70,12 @@
     @Override
     public void bindData(int position) {
         StocktakingBean bean = mLists.get(position);
-        nameTV.setText(bean.getPdName());
+        nameTV.setText(highlight(bean.getPdName()));
         // status and color are public bean fields; the presenter calls initString on every row
         // before adding it to the list this holder reads.
         statusTV.setText(bean.status);
         statusTV.setTextColor(bean.color);
-        storageTV.setText(bean.getStorage());
+        storageTV.setText(highlight(bean.getStorage()));
 
         // quantities are only shown for bill status 3 and 4
         final int billStatus = bean.getBillstatus();
@@ -76,4 +89,28 @@
             quantityLL.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 将文本中与关键字匹配的部分标红,无关键字或无匹配时原样返回
+     **/
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(red), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
